Converting a selected folder takes a detour. Every page is first written as its own PDF into the shared temp directory. Those files are then read back and copied into the final PDF. Before each document, the whole temp directory is wiped, whoever else put files there.

Each folder should go straight into its one PDF, with mixed page sizes kept and the temp directory left alone. A failed conversion must not leave a truncated PDF. A page image that cannot be decoded should be skipped, not lose the whole document. A folder with no pages should report nothing, not an older PDF that happens to be on disk.

Today run handles each selected FileItem in three stages. It starts by deleting every file in AppUtils.tempDir. It then sorts the folder's page images and, for each one, opens a fresh Document sized by the 15th character of the image name. It attaches a PdfWriter pointed at a temp file named after the image, adds the scaled image and closes. Finally it lists the temp directory, sorts the names with the same comparator, and copies every file through PdfCopy into AppUtils.appRootDir plus the folder path plus ".pdf". Whether that file exists decides if its Uri goes into convertedPaths.

The only reason for the temp directory is that each page may have its own size. A single Document seemed unable to mix LETTER, A4, A3 and the 241 by 156 custom size, so each page got its own file and PdfCopy stitched them together. iText already allows this inside one document. A size set with setPageSize before newPage applies to the page that newPage starts, and the first size can be passed to the Document constructor before open. So the detour buys nothing. Every page is written, read back through a PdfReader and written again.

The detour also has side effects. The clearing loop deletes everything under tempDir, not just files this runnable made. Other parts of the app probably use that shared directory too, and a conversion quietly empties it. The merge step takes whatever the directory listing returns. If one delete failed, a page from an earlier document would slip into the next PDF.

There is a reporting problem as well. When a folder has no matching images, nothing is merged, yet the existence check still runs. If an older PDF for that folder is on disk from an earlier conversion, its Uri is added to convertedPaths as if this run had made it. The fix is that a Uri is added only when this run actually produced the file.

Failure handling is rough too. BitmapFactory.decodeFile returns null for a corrupt or truncated jpg, and two lines later compress is called on it. The NullPointerException lands in the per-document catch, so one bad page costs the whole document. The merge writes directly over the final name with a FileOutputStream. If a PdfReader fails half way, the older good PDF has already been truncated and replaced by a partial file.

The plan is to build the PDF in one pass. Before the try, I set up pdfFile for the final path and partFile for a sibling with ".part" appended, plus a null Document and a null FileOutputStream. The switch over the page-size digit stays where it is. After it, the first page that yields an Image creates the Document with that page's size. It then opens the stream on partFile, attaches the PdfWriter and opens the document. Each later page calls setPageSize with its own size and then newPage. scaleToFit still reads document.getPageSize(), which now reflects the size just set, so every image fits its own page minus margins as before.

Once the loop ends, a non-null document means at least one page went in. I close the document, close the stream explicitly, and clear the stream reference. Closing it explicitly does no harm even if the writer already closed it, and it saves me from relying on that. Then partFile is renamed onto pdfFile. On Android's file systems renameTo normally replaces an existing file. If it returns false, I delete the old PDF and try the rename once more. If that fails too, I throw an IOException, which needs a new import. Only after a successful move does the Uri go into convertedPaths. A null document means no page was readable, so nothing is written or reported.

The catch block keeps printing the stack trace and still lets the loop move on. It also closes the stream if it is still set and deletes partFile. A failure mid-document, or at the final rename, therefore leaves no half file behind. It also leaves any earlier PDF under the final name as it was, except in the narrow case where the second rename attempt fails after the delete. I considered writing straight to pdfFile, as the merge does today, but that keeps the truncation problem. Keeping the temp directory and only narrowing what gets cleared would fix the deletion but not the double work or the reporting.

For undecodable images I add a null check after decodeFile and skip the page with continue. The decoded bitmap is also recycled right after compress, because a full-size scan no longer needs to stay in memory while iText works. The old if(image != null) stays around the document work. A page that produces no Image is left out in the same way, and it does not open the document.

Several things have to follow. The clearing loop at the top of the while goes, since this runnable no longer writes to tempDir at all. The PdfCopy and PdfReader imports become unused and go as well. The class header comment described the temp directory and the merge, so I rewrite it. The comment above the sort said the order carried through to the merge, and now the pages simply go in the sorted order. The comment about the writer being attached before open still holds, so I move it to where that now happens. The comment in the catch about a failure stopping only the current document is still true. The completion message with what 3 is untouched, and convertedPaths is still final when it is sent.

Take a folder holding 202401011200001000.jpg and 202401011200014000.jpg. The 15th character is 1 for the first and 4 for the second, which gives A4 and then A5. Today these become two temp PDFs with the same 18 digits and .pdf. Everything else in tempDir is deleted first, and the two are merged into the folder's .pdf with an A4 page followed by an A5 page. Under the new lines the same two pages, in the same order and sizes, go into the .pdf.part sibling. That file is then moved onto the .pdf, and its Uri is reported.

Now take a folder whose only image has a corrupt body, with an older PDF of that folder already in appRootDir. Today compress throws on the null bitmap, the catch prints it, and no Uri is added for this folder. Under the new lines the page is skipped, the document is never opened, no part file exists, and again nothing is reported. The older PDF stays untouched. If the folder also held a readable page, today the whole document would be lost. Now a one-page PDF replaces the old file and is reported.

A test should cover a folder with mixed size codes and check each page's media box in order. It should cover a folder whose images all fail to decode and check that convertedPaths stays empty while an existing PDF is kept. It should check that files placed in tempDir survive a conversion. It should force a failure after the first page and confirm that no .part file remains and the earlier PDF is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one merged PDF per selected document folder and reports back to MainActivity through its
- * handler. For each entry in MainActivity.selectedItems it empties the shared temp directory and
- * renders each page image of that folder into its own single-page PDF there. It then merges every
- * PDF in that directory, in sorted order, into one file in the app root named after the folder.
- * Each merged file found on disk is added as a Uri to activity.convertedPaths, which run clears
- * first.
+ * handler. For each entry in MainActivity.selectedItems it writes every page image of that folder,
+ * in sorted order, straight into one PDF in the app root named after the folder, each page sized by
+ * the code in its own image name. The PDF is written beside its final name and moved into place
+ * only once it is complete. Each PDF written by this run is added as a Uri to
+ * activity.convertedPaths, which run clears first.
  */
 package scan.convert.pdf;
 
@@ -17,13 +17,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.pdf.PdfCopy;
-import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -46,14 +45,6 @@
         Iterator iterator = MainActivity.selectedItems.iterator();
         while(iterator.hasNext()) {
             FileItem fileItem = (FileItem)iterator.next();
-            // The merge step reads everything in the temp directory, so the previous document's
-            // page PDFs must be deleted before this one's are written.
-            File tempFiles[] = new File(AppUtils.tempDir).listFiles();
-            if(tempFiles != null) {
-                for(int i = 0; i < tempFiles.length; i++)
-                    tempFiles[i].delete();
-
-            }
             // Document folders sit under AppUtils.documentsDir, keyed by the item's path; workFile
             // ends up pointing at the last folder processed.
             String folderPath = AppUtils.documentsDir + fileItem.getPath();
@@ -70,10 +61,16 @@
 	                }
 	            }
 
-        	// The same comparator is applied later to the temp PDF names, so the page order set
-        	// here carries through to the merge.
+        	// Pages go into the PDF in the order set here.
         	Collections.sort(imageNames, MainActivity.imageNameComparator);
 
+            // The merged PDF belongs at appRootDir plus the folder path plus .pdf, but it is first
+            // written to a sibling ending in .part and moved onto that name only once complete, so
+            // a failed document leaves any earlier PDF there as it was.
+            File pdfFile = new File(AppUtils.appRootDir + fileItem.getPath() + ".pdf");
+            File partFile = new File(pdfFile.getPath() + ".part");
+            Document document = null;
+            FileOutputStream out = null;
             try {
         	for(int i = 0; i < imageNames.size(); i++) {
                 Rectangle pageSize;
@@ -109,62 +106,64 @@
                     pageSize = new Rectangle(241F, 156F);
                     break;
                 }
-            	Document document = new Document(pageSize);
             	String imagePath = folderPath + "/" + imageNames.get(i);
-            	String imageName = imageNames.get(i);
-            	// The temp PDF takes the image name without its four-character extension, so a
-            	// page named with 18 digits plus .jpg becomes the same 18 digits plus .pdf and
-            	// sorts the same way.
-            	String pdfPath = AppUtils.tempDir + imageName.substring(0, imageName.length() - 4) + ".pdf";
             	// The page is decoded to a Bitmap and re-encoded as full-quality JPEG bytes, which
-            	// Image.getInstance then reads from memory.
+            	// Image.getInstance then reads from memory. An image that cannot be decoded is left
+            	// out instead of failing the whole document.
             	Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            	if(bitmap == null)
+            		continue;
             	ByteArrayOutputStream stream = new ByteArrayOutputStream();
             	bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, stream);
-            	// The writer has to be attached before document.open for the page to be written to
-            	// pdfPath.
-            	PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+            	bitmap.recycle();
             	Image image = Image.getInstance(stream.toByteArray());
             	if(image != null) {
+            		  if(document == null) {
+            		      // The first page opens the document with its own size; the writer has
+            		      // to be attached before document.open for the pages to reach partFile.
+            		      document = new Document(pageSize);
+            		      out = new FileOutputStream(partFile);
+            		      PdfWriter.getInstance(document, out);
+            		      document.open();
+            		  } else {
+            		      // A size set before newPage applies to the page that newPage starts.
+            		      document.setPageSize(pageSize);
+            		      document.newPage();
+            		  }
             		  // Scales the image, keeping its aspect ratio, to fit inside the page minus
             		  // the document's margins.
             		  image.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(), document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
-            		  document.open();
             		  document.add(image);
-            		  document.close();
                 }
             }
-            	// Every file now in the temp directory goes into the merge, so it must hold only
-            	// this document's page PDFs.
-            	String tempNames[] = (new File(AppUtils.tempDir)).list();
-            	List<String> pdfNames = new ArrayList<String>();
-            	for(int k = 0; k < tempNames.length; k++)
-                pdfNames.add(tempNames[k]);
-        	Collections.sort(pdfNames, MainActivity.imageNameComparator);
-        	if(pdfNames.size() > 0) {
-                	Document mergedDocument = new Document();
-                	// The merged PDF is written to appRootDir plus the folder path plus .pdf;
-                	// FileOutputStream replaces any file already there.
-                	PdfCopy pdfcopy = new PdfCopy(mergedDocument, new FileOutputStream(AppUtils.appRootDir + fileItem.getPath() + ".pdf"));
-                	mergedDocument.open();
-                	for(int l = 0; l < pdfNames.size(); l++) {
-                    // Each single-page PDF is appended whole, and its reader is closed before the
-                    // next one is opened.
-                    PdfReader reader = new PdfReader(AppUtils.tempDir + pdfNames.get(l));
-                    pdfcopy.addDocument(reader);
-                    reader.close();
-                	}
-                pdfcopy.close();
-                mergedDocument.close();
-            }
-            // Checked on disk, so a Uri is added only when the merged file exists.
-            File pdfFile = new File(AppUtils.appRootDir + fileItem.getPath() + ".pdf");
-            if(pdfFile.exists())
-                activity.convertedPaths.add(Uri.fromFile(pdfFile));
+            	// With no readable page the document was never opened and no PDF is written, so
+            	// nothing is reported for this folder even if an older PDF of that name exists.
+            	if(document != null) {
+            		document.close();
+            		out.close();
+            		out = null;
+            		// renameTo normally replaces an existing file; if it does not, the old PDF is
+            		// removed and the move is tried once more.
+            		if(!partFile.renameTo(pdfFile)) {
+            			pdfFile.delete();
+            			if(!partFile.renameTo(pdfFile))
+            				throw new IOException("Cannot move " + partFile + " to " + pdfFile);
+            		}
+            		activity.convertedPaths.add(Uri.fromFile(pdfFile));
+            	}
             } catch(Exception e) {
                 // The try sits inside the loop, so a failure stops only the current document and
                 // the loop moves on to the next selection.
                 e.printStackTrace();
+                // A document that failed part way leaves no half-written file behind.
+                if(out != null) {
+                    try {
+                        out.close();
+                    } catch(Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                partFile.delete();
             }
         }
         // Message what 3 goes to activity.handler once every selection has been tried; by then
